Batch prepayment generation checks each branch's filing deadline against the head organisation's deadline. That head deadline is only known once the head entry (the one with a blank name) has been reached in the loop, and the order of the org map is not guaranteed. A branch reached before the head entry is compared with an empty code, so it is wrongly reported as having an inconsistent deadline and skipped. Branches can also be saved before a head failure aborts the run. The head organisation should always be settled first, whatever order the entries come in.

The initData loop walks orgidAndNameMap.entrySet() in whatever order the map supplies. An entry with a blank name is treated as the head organisation and one with a name as a branch. Before the loop, paymentPeriod is set to the empty string. Inside the loop it is assigned from the head entry's tax card, and for every branch that gets past the tax-card lookup it is compared with the branch's own deadline through paymentPeriod.equals(fzjgPaymentPeriod). When they differ, the branch is skipped with the "和总机构缴纳期限不一致" message, and because msg is then non-empty the whole call reports failure.

That comparison is only correct if the head entry has already been processed. The map arrives from yjBatchDeclareService.isGenerateDeclare as a plain Map<Long, String>, and nothing in this method fixes its iteration order. Take a map holding a head org with a blank name and a branch named 分公司A, both with deadline "ajsb", where iteration happens to yield the branch first. Today the branch compares "" with "ajsb", is skipped with "分支机构：分公司A，和总机构缴纳期限不一致", and the run ends as a failure even though nothing is wrong. With the head handled first, paymentPeriod is already "ajsb" when the branch is checked, the deadlines match, and the branch goes on to the registration, existing-data and template checks.

Ordering also affects the early returns. Head failures return at once: a missing taxMain, a missing tax card, existing data for the period, or no template. If branches come earlier in the iteration, their data has already been handed to createNsrxxCalcAndSave before the head failure aborts the call. The fail message then says nothing about them, and the run is partly done. Processing the head first means a head failure stops the run before any branch is saved.

A second case comes from the same empty starting value. If the map has no blank-named entry at all, every branch with a real deadline is compared with "" and skipped. The organisation the run was started for, orgId, has already passed initDateAndType's tax-main and tax-card checks, and it is probably the head that the branches belong to. Its deadline is therefore a sensible reference when no head entry supplies one.

I considered two ways to fix this. One is a full rewrite of the loop into separate head and branch handlers, each with its own copy of the lookups. That would move nearly all of the existing checks around without changing any of them, and the duplicated error handling could drift over time. The other keeps the loop body exactly as it is and only changes what the loop iterates over. I am taking the second. The per-entry behaviour is already correct once the order is right, and the branch checks, messages and early returns stay exactly as they are.

So a small static helper builds a list of the map's entries: all blank-named entries first, then all named entries, each group in the order the map gave them. The loop iterates that list instead of entrySet(). A second private helper reads the deadline from orgId's tax card and returns an empty string when the tax main or the card is missing, or when the deadline itself is null. paymentPeriod starts from that value instead of "", and the head entry's own deadline still overwrites it inside the loop exactly as before.

The fallback lookup costs one extra tax-main and tax-card read per initData call, even when a head entry exists. Reading it lazily, only when the first branch arrives with no head deadline yet, would save that read but needs extra state in the loop. Because the head entries now always come first, a single read up front is simpler and keeps the loop untouched. initDateAndType has just succeeded for the same orgId, so in practice the lookup finds the card. The empty-string fallback only protects against data changing between the two reads, and it keeps the original empty-code behaviour in that rare case.

One thing I am deliberately not changing: if the head entry's tax card has a null deadline, paymentPeriod becomes null and the branch comparison throws, as it does today. That is a separate data problem and not part of the ordering issue. The fallback helper does avoid introducing a new null of its own.

Some things callers can observe will shift. The "orgid" value in the result map is overwritten on each pass, so it still holds the last org processed. Because branches now always come last, that is a branch whenever any branch exists. The lines in msg also follow the new order, with any head message, such as the newly-registered one, ahead of the branch messages. The texts themselves, the success message and the fail payloads are unchanged. YjDraftHandlerService only calls checkBeforeRun and initDateAndType, and neither is touched, so draft generation is unaffected.

The comments need to follow the code. The file header, the initData Javadoc and the note on orgidAndNameMap should say that head entries are handled before branches. The comment on paymentPeriod should say where its starting value comes from. The existing comment that a branch whose deadline differs from the stored head deadline is skipped remains true, and now it is reliably so.

Imports for ArrayList and List are needed for the helper. StringUtil, orgHelperService, TAX_TYPE and DynamicObject are already in use in the file, and the helper calls them the same way the loop does.

A test should mock isGenerateDeclare to return a LinkedHashMap with the branch inserted before the head, both with the same deadline code. It should then assert that the branch is not reported as inconsistent and that createNsrxxCalcAndSave is called for both. A second test should put the branch first and make the head's existing-data lookup return a record. It should assert that the call fails with the head message and that createNsrxxCalcAndSave is never called for the branch. A third should return only a branch whose deadline matches orgId's card and check that the branch is generated instead of being skipped.

A fourth case should return a map where two branches have different deadlines from the head. The messages should then name both branches, in map order, after any head message. This pins down that the grouping keeps the original relative order within each group and drops no entry.

@@ -5,11 +5,16 @@
  * service which organisations to generate for, and then checks each one before building a declare
  * request and passing it on to be calculated and saved. Failures on an entry with a blank name end
  * the whole call, while failures on named entries are gathered into one message and skipped.
+ * Entries with a blank name are always handled before named ones, so branches are compared with
+ * the head deadline, which falls back to the requesting organisation's tax card when no head entry
+ * supplies one, and a head failure stops the run before any branch is saved.
  */
 package kd.taxc.tccit.business.batch.impl.handler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -142,7 +147,8 @@
 
     /**
      * Builds declaration data for the head organisation and any related organisations returned by
-     * the batch service, using the period and template from initDateAndType.
+     * the batch service, using the period and template from initDateAndType. The head organisation
+     * is handled first, whatever order the batch service returns the organisations in.
      */
     @Override
     public DataResultVo initData(String orgId, Date startDate, Date endDate, Date executeTime) {
@@ -166,7 +172,7 @@
             return isGenerateDeclare;
         }
         // An entry with a blank name is handled as the head organisation and one with a name as a
-        // branch.
+        // branch. Head entries are processed before branches, whatever order the map uses.
         Map<Long, String> orgidAndNameMap = (Map<Long, String>) isGenerateDeclare.getData();
 
         // Shared result map sent back with the final outcome.
@@ -177,9 +183,11 @@
         // Collects one line per skipped branch; a non-empty buffer makes the whole call report
         // failure.
         StringBuilder msg=new StringBuilder();
-        // Deadline code of the head entry, compared against each branch's deadline.
-        String paymentPeriod="";
-        for (Map.Entry<Long, String>entry:orgidAndNameMap.entrySet()){
+        // Deadline code of the head entry, compared against each branch's deadline. It starts from
+        // the requesting organisation's tax card, so branches are never compared with an empty code
+        // when the map holds no head entry, and a head entry replaces it with its own deadline.
+        String paymentPeriod=findDeadline(Long.parseLong(orgId));
+        for (Map.Entry<Long, String>entry:orderHeadFirst(orgidAndNameMap)){
             Long needOrgid =entry.getKey();
             String orgName =entry.getValue();
             // Overwritten on each pass, so the returned map holds the last org id processed.
@@ -283,6 +291,42 @@
     }
 
     /**
+     * Returns the entries with head entries (blank name) first and branches after them, each group
+     * keeping the order the map gave, so the head deadline and any head failure are settled before
+     * a branch is checked or saved.
+     */
+    private static List<Map.Entry<Long, String>> orderHeadFirst(Map<Long, String> orgidAndNameMap) {
+        List<Map.Entry<Long, String>> ordered = new ArrayList<>(orgidAndNameMap.size());
+        List<Map.Entry<Long, String>> branches = new ArrayList<>(orgidAndNameMap.size());
+        for (Map.Entry<Long, String> entry : orgidAndNameMap.entrySet()) {
+            if (StringUtil.isBlank(entry.getValue())) {
+                ordered.add(entry);
+            } else {
+                branches.add(entry);
+            }
+        }
+        ordered.addAll(branches);
+        return ordered;
+    }
+
+    /**
+     * Reads the deadline code from the tax card of the given organisation, or an empty string when
+     * it has no tax main, no tax card or no deadline.
+     */
+    private static String findDeadline(Long orgId) {
+        DynamicObject taxMain = orgHelperService.findTaxMain(orgId);
+        if (taxMain == null) {
+            return "";
+        }
+        DynamicObject taxInfos = orgHelperService.findTaxInfos(taxMain, TAX_TYPE);
+        if (taxInfos == null) {
+            return "";
+        }
+        String deadline = taxInfos.getString("deadline");
+        return deadline == null ? "" : deadline;
+    }
+
+    /**
      * Left empty, so running a task through this handler does nothing.
      */
     @Override
